The list of places shows every location at once, and the only way to find one is to scroll until its name appears. Once the list grows this gets tedious, especially on a phone. The adapter should be able to narrow the rows to the places whose name contains some typed text, so the screen can offer a search box. Matching should ignore upper and lower case and accents, because names are in Spanish and people often type without accents. An empty search should bring back the full list, and tapping a filtered row must still open that row's plan.

Right now the adapter holds a single list, itemList, which is the very list the caller hands to the constructor. The fragment creates the adapter with its own listaubicaciones, so both share the same list object. onBindViewHolder reads itemList.get(position) for the name and the bean stored on the holder, and getItemCount returns itemList.size(). Nothing lets the displayed rows be a subset, so a search field in the fragment would have nothing to call.

I want a public method on the adapter that takes the search text and shows only the matching rows. The question is where the filtered rows live. The obvious shortcut is to filter itemList in place, but that list belongs to the fragment. Removing entries from it would destroy the data the fragment owns, and clearing the search could never bring them back. Making a private copy in the constructor is also wrong, because the fragment may well fill or refresh listaubicaciones after the adapter exists and call notifyDataSetChanged. A copy would silently stop following those updates.

So I keep itemList exactly as it is, as the source, and add a second reference, itemsVisibles, that binding and counting read from. The constructor points it at itemList itself. With no filter the adapter therefore behaves exactly as today, including following later changes to the caller's list. When a non-empty search is applied, itemsVisibles becomes a new ArrayList holding the matching beans in their original order, and notifyDataSetChanged redraws. While a filter is active that list is a snapshot, so the comment on the method tells callers to call it again after they change the list. Clearing the search points itemsVisibles back at itemList.

The matching happens in a small normalizing helper applied to both the query and each getNombre(). It trims the text, decomposes it with java.text.Normalizer into NFD, strips the combining marks with the \p{M} class, and lowercases with Locale.getDefault(). A null name or a null query comes out as an empty string, so a bean without a name never throws. It simply fails to match any non-empty search. Normalizer and Locale are in the standard library, and ArrayList is needed for the results, so those three imports come in next to the existing java.util.List.

Take two places, "Auditorio" and "Sala Ávila". Today both rows always show, and a search box could not change that. With the new method, filtrar("avi") normalizes the query to "avi". "sala avila" contains it and "auditorio" does not, so getItemCount returns 1 and row 0 binds "Sala Ávila". filtrar("  ") trims to an empty string, which restores itemList, and the count is 2 again. filtrar(null) does the same.

Clicks need no change. The holder already stores the bean on every bind, and that bean now comes from itemsVisibles. Tapping the only row in the filtered example therefore passes Sala Ávila's id and name to PlanoDetalleFragment.newInstance, not the bean that sat at position 0 of the full list. Had onBindViewHolder kept reading itemList while getItemCount counted the filtered list, the names and the opened plans would drift apart. That is why both reads in onBindViewHolder and the count in getItemCount switch together. The existing comment about recycled holders stays true. The header comment saying each name is shown does not, so I reword it to mention the optional filter.

The constructor signature stays the same, so the fragment's current call compiles and shows the full list as before. Wiring an actual search field into the fragment is a separate step on that side.

A test should pin down a few things. An unfiltered adapter reports the caller's list size and reflects later additions to that list. filtrar with "AVI", "avi" and "Ávi" all yield the same single match. A blank or null query restores the full count. A bean with a null name is skipped rather than crashing. The caller's list keeps all its entries after any filter. The bean bound at a filtered position is the matching one, which is what onClick hands on.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of RecintoBean to rows showing each name, and opens that place's plan when a row is
+ * Binds a list of RecintoBean to rows showing each name, optionally narrowed by filtrar to the
+ * names containing a search text, and opens that place's plan when a row is
  * tapped. Each holder keeps the bean it was last bound to. onClick passes that bean's id and name
  * to PlanoDetalleFragment.newInstance with usaMarcador false, so the id is read as a RecintoBean
  * id, and adds the fragment over root_layout through the Singleton's fragment manager.
@@ -20,15 +21,21 @@
 import com.fennora.R;
 import com.fennora.Singleton.Singleton;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ubicacionesRecyclerAdapter extends RecyclerView.Adapter<ubicacionesRecyclerAdapter.RecyclerViewHoldersUbicacion> {
 
     private List<RecintoBean> itemList;
+    // Rows currently shown: the caller's list itself when no filter is active, otherwise the matches.
+    private List<RecintoBean> itemsVisibles;
     private Context context;
 
     public ubicacionesRecyclerAdapter(Context context, List<RecintoBean> itemList) {
         this.itemList = itemList;
+        this.itemsVisibles = itemList;
         this.context = context;
 
     }
@@ -41,18 +48,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHoldersUbicacion holder, final int position) {
-        holder.nombre_grid.setText(itemList.get(position).getNombre());
+        holder.nombre_grid.setText(itemsVisibles.get(position).getNombre());
 
         // Holders are recycled, so storing the bean on every bind makes a click open the row
         // currently shown, not one bound earlier.
-        holder.recinto = itemList.get(position);
+        holder.recinto = itemsVisibles.get(position);
 
     }
 
 
     @Override
     public int getItemCount() {
-        return this.itemList.size();
+        return this.itemsVisibles.size();
+    }
+
+    // Shows only the places whose name contains the given text, ignoring case and accents.
+    // An empty or null text shows the whole list again. While a filter is active the rows are a
+    // snapshot of the caller's list, so call this again after changing that list.
+    public void filtrar(String texto) {
+        String buscado = normalizar(texto);
+        if (buscado.isEmpty()) {
+            itemsVisibles = itemList;
+        } else {
+            List<RecintoBean> coincidencias = new ArrayList<>();
+            for (RecintoBean recinto : itemList) {
+                if (normalizar(recinto.getNombre()).contains(buscado)) {
+                    coincidencias.add(recinto);
+                }
+            }
+            itemsVisibles = coincidencias;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.getDefault());
     }
 
 
